When the player backs out of the exit dialog, by pressing cancel or the back key, it simply closes and the game never learns that the player chose to stay. Anything paused while the dialog was up, such as music or the game loop, cannot be resumed at the right moment. Callers should be able to supply an optional action that runs when the player stays, while existing callers behave exactly as today.

The dialog's click handler sends the cancel button into a branch that calls dismiss, and then falls through to the shared dismiss after the switch. The back key is not handled here at all, so it goes to the normal dialog behaviour and cancels the dialog when it is cancelable. In every one of these cases the dialog closes without telling anyone. The activity opens the dialog with a plain new NativeExitDialog(mActivity).show() and keeps no handle on it. Nothing tells the game that the player decided to keep playing, so there is no point at which a paused scene or muted audio can be brought back.

I want an optional hook that the caller sets on the dialog, and the dialog runs it when the player stays. A Runnable from the standard library covers this without adding an interface. The setter returns the dialog itself, so a caller can write new NativeExitDialog(activity).setOnStayListener(resume).show(). The constructor stays as it is, and the existing call site compiles and behaves the same. I considered a plain Dialog.setOnDismissListener, but dismiss also runs on the ok path whenever Utils.kill returns, and it runs twice on the cancel path, so it cannot tell staying from leaving. That is why the hook fires from the specific exits instead.

There are two exits where the player stays. On the cancel button, the hook runs inside the exit_btn_cancel case right after that branch's dismiss. The second dismiss after the switch still happens but does not run the hook again, so the action runs exactly once per press. For the back key I override onBackPressed. I call super first, which cancels and dismisses only if the dialog is cancelable, and then run the hook only when isShowing() has become false. On the UI thread, dismiss closes the dialog synchronously, so a non-cancelable dialog that stays open does not report a stay. The ok branch never calls the hook, because the player is leaving. A small notifyStay helper does the null check, so a dialog with no listener behaves exactly as it does now.

Here are two examples. Suppose a listener that resumes music is set and the player presses cancel. Today the dialog closes and the music stays paused. With the hook, the dialog closes and the listener runs once. Now suppose the player presses back on a default cancelable dialog with no listener set. Today and afterwards the dialog simply closes, and nothing else happens.

A test should check three things. Clicking the cancel button runs the listener exactly once and leaves the dialog not showing. Pressing back on a shown dialog runs it once. A dialog built without a listener can still be cancelled without throwing. The existing activity tests only check that the shown exit dialog is a NativeExitDialog and is showing, and they are unaffected.

@@ -26,10 +26,20 @@
     private RelativeLayout admobNativeRl;
     private RelativeLayout appLovinNativeRl;
     private FrameLayout mediaViewPlaceholder;
+    private Runnable onStayListener;
 
     public NativeExitDialog(AppActivity mExitActivity) {
         super(mExitActivity, R.style.full_screen_dialog);
         this.mExitActivity = mExitActivity;
+    }
+
+    /**
+     * Sets an action to run when the player decides to stay, either with the cancel button or
+     * with the back key. Returns this dialog so the call can be chained before show.
+     */
+    public NativeExitDialog setOnStayListener(Runnable listener) {
+        this.onStayListener = listener;
+        return this;
     }
 
     @Override
@@ -81,10 +91,26 @@
                 break;
             case R.id.exit_btn_cancel:
                 this.dismiss();
+                notifyStay();
                 break;
         }
         // Runs after either branch, so every handled click ends by closing the dialog.
         this.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super only closes the dialog when it is cancelable, so report a stay only in that case.
+        if (!isShowing()) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (onStayListener != null) {
+            onStayListener.run();
+        }
     }
 
     @Override
